The caching driver manager gives its lifecycle listeners wrong or missing information. After a shutdown, listeners always receive a null browser instead of the browser that was just shut down. When a driver cannot be reset between tests and is thrown away, listeners get a recycle-finished notice with a null browser and a null driver, and no shutdown notice at all. Listeners that track driver lifetimes or clean up per browser cannot tell what ended. Every discarded driver should be reported as a shutdown that names its browser, and no recycle should be reported for a driver that no longer exists.

The manager keeps one driver alive across tests and tells registered listeners before and after each create, recycle and shutdown. Two of those notifications carry wrong data today, and one path skips the shutdown notifications entirely. Both faults have the same cause: the state that describes the current driver is cleared by quitWebDriver, and listeners are asked about it afterwards.

In shutdownInstance, the before-shutdown loop runs while the driver and browser are still set. Then super.shutdownInstance() runs, which per the comment already there ends in quitWebDriver. That override sets _currentBrowser and _mainWindowHandle to null. The after-shutdown loop then calls afterWebDriverInstanceShutdown(getCurrentBrowser()). getCurrentBrowser() returns null at that point, so the argument is always null. The existing comment says as much. A parameter that can only ever be null is useless, and a listener that wants to release something per browser has nothing to key on.

The second fault is in releaseInstance together with recycleWebDriver. releaseInstance notifies before-recycle, closes open windows and calls recycleWebDriver. If switching to the main window, deleting cookies or navigating to about:blank throws a WebDriverException, the catch block calls quitWebDriver() directly and returns. The driver is now gone, but no listener is told of a shutdown. Control then returns to releaseInstance, which notifies afterWebDriverInstanceRecycle with getCurrentBrowser() and getCurrentWebdriver(). Both are null, as the comment in that loop admits. So listeners hear that a recycle finished for no driver on no browser. The next getInstance finds no driver and builds a new one, which listeners see as a creation with no shutdown before it. Anything that counts live drivers, or closes per-driver resources on shutdown, leaks or miscounts here.

Take a Browser value X and a driver d as an example. Today a normal destroyInstance gives beforeWebDriverInstanceShutdown(X, d) and then afterWebDriverInstanceShutdown(null). After the fix it gives beforeWebDriverInstanceShutdown(X, d) and then afterWebDriverInstanceShutdown(X). For a failing recycle, today's sequence is beforeWebDriverInstanceRecycle(X, d), then afterWebDriverInstanceRecycle(null, null), and nothing else. After the fix it is beforeWebDriverInstanceRecycle(X, d), beforeWebDriverInstanceShutdown(X, d), then afterWebDriverInstanceShutdown(X). afterWebDriverInstanceRecycle is not called.

For shutdownInstance, the fix is to read the browser into a local before calling super.shutdownInstance() and pass that local to the after-shutdown listeners. The stale comment saying those listeners receive null has to become a comment explaining why the browser is captured first. I also move the two listener loops into small private helpers, one for before-shutdown and one for after-shutdown. The failed-recycle path needs to send exactly the same two notifications, and one copy of each loop is easier to keep consistent than two.

For the recycle failure, the catch block calls a private helper that reads the current browser, fires before-shutdown with that browser and the current driver, calls quitWebDriver(), and then fires after-shutdown with the captured browser. The driver handed to before-shutdown may be a broken session, but it is the same object listeners were given at creation. A listener needs that identity to match its bookkeeping, and the normal shutdown path hands over the same kind of object. The log line in the catch stays as it is, and so does the return.

I considered calling shutdownInstance() from the catch block instead, since it already does the notifying. I decided against it. super.shutdownInstance() probably does more than quit, such as closing windows, and running more commands against a session that just failed a simple navigation invites a second exception from inside a catch block. The failure path today only quits, and I want to keep exactly that behaviour and only add the notifications around it. shutdownInstance is also protected and could be overridden by a subclass that expects it to be reached only through getInstance, getNewInstance and destroyInstance. Calling the listeners directly around quitWebDriver avoids that coupling.

In releaseInstance, after recycleWebDriver returns, the code checks getCurrentWebdriver(). If it is null, the driver was discarded and listeners have already been told of the shutdown, so the method logs that and returns without the after-recycle loop. Otherwise the after-recycle loop runs as before with the live browser and driver, and the null-warning comment in it goes away because that case can no longer reach the loop. The check relies on quitWebDriver leaving getCurrentWebdriver() null. The removed comment stated that this happens, and getInstance's cache miss after a failed recycle depends on it too.

I also considered still firing afterWebDriverInstanceRecycle with nulls on failure, so that every before-recycle has a matching after-recycle. I think that pairing is the less useful guarantee. A recycle-finished event carrying no driver forces every listener to null-check and guess what happened. A shutdown event says exactly what happened. A listener that opened something in before-recycle and waits for after-recycle to close it will now see the shutdown events instead. I name this behaviour change in the task so callers know.

The recycleWebDriver Javadoc currently only says it clears cookies and navigates to about:blank. Because the failure path now has observable effects on listeners, I add a sentence saying that a driver which cannot be reset is quit and reported to listeners as a shutdown.

Some paths stay the same. releaseInstance with no driver still returns before any notification. getInstance and getNewInstance, including the overrides in CachingWebDriverManager that follow the same pattern of shutdownInstance followed by createWebDriverInstance, keep their behaviour. The only difference they see is that after-shutdown listeners now get the real browser. The Safari check and the alert handling run only when the reset succeeded, exactly as now, because the catch still returns early. The shutdown hook goes through destroyInstance and shutdownInstance, so at JVM exit listeners also get the real browser now. The hook comment, which only says listeners are still notified, remains true.

There is one edge case: the main window handle being null, for example because the handle could not be read at creation. The switchTo branch is skipped and deleteAllCookies or navigate may throw. That lands in the same catch and is handled the same way. Another edge case is recycleWebDriver being called on a driver already quit by some other path. releaseInstance guards against a null driver before recycling, so the helper always sees a non-null driver from that caller.

A test should pin down the exact listener sequence in both scenarios. Register a recording listener, create a driver for a Browser X, and call destroyInstance. The recording must end with afterWebDriverInstanceShutdown(X) and not null. With a driver whose navigate throws a WebDriverException, releaseInstance must record before-recycle(X, d), before-shutdown(X, d) and after-shutdown(X), with no after-recycle entry. A following getInstance(X) must create a new driver. A third case, where recycling succeeds, must still record before-recycle and after-recycle with X and the same driver, and no shutdown events.

@@ -68,9 +68,13 @@
         // keeps, is reset to about:blank.
         closeOpenWindows();
         recycleWebDriver();
-        for (CachingWebDriverLifecycleListener listener : _listeners) {
-            // If recycling failed and quit the driver, listeners here receive a null browser and a
-            // null driver.
+        if (getCurrentWebdriver() == null) {
+            // Recycling failed and the driver was discarded; listeners have already been told of
+            // the shutdown, so there is no recycled instance to report.
+            _LOG.fine("releaseInstance(): driver could not be recycled and was shut down");
+            return;
+        }
+        for (CachingWebDriverLifecycleListener listener : _listeners) {
             listener.afterWebDriverInstanceRecycle(getCurrentBrowser(), getCurrentWebdriver());
         }
         _LOG.fine("releaseInstance() END");
@@ -111,15 +115,12 @@
             _LOG.fine("getCurrentWebdriver() is null. so return");
             return;
         }
-        for (CachingWebDriverLifecycleListener listener : _listeners) {
-            listener.beforeWebDriverInstanceShutdown(getCurrentBrowser(), getCurrentWebdriver());
-        }
-        // After this call the browser is already cleared by quitWebDriver, so after-shutdown
-        // listeners receive null.
+        Browser browser = getCurrentBrowser();
+        _fireBeforeShutdown(browser, getCurrentWebdriver());
+        // quitWebDriver clears the current browser during this call, so the browser captured above
+        // is the one after-shutdown listeners receive.
         super.shutdownInstance();
-        for (CachingWebDriverLifecycleListener listener : _listeners) {
-            listener.afterWebDriverInstanceShutdown(getCurrentBrowser());
-        }
+        _fireAfterShutdown(browser);
         _LOG.fine("shutdownInstance() END");
     }
 
@@ -157,6 +158,8 @@
     /**
      * Clears cookies and navigates to about:blank
      * Makes the driver ready for re-start - using recycled instance
+     * If the driver cannot be reset it is quit, and listeners are notified of that as a shutdown
+     * of the current browser and driver.
      */
     protected void recycleWebDriver() {
         _LOG.fine("recycleWebDriver()");
@@ -174,8 +177,8 @@
         } catch (WebDriverException e) {
             _LOG.fine("Exception when: clear cookied and set to about:blank for reuse");
             // A driver that cannot be reset is quit, so the next getInstance builds a new one
-            // rather than reusing a broken session.
-            quitWebDriver();
+            // rather than reusing a broken session; listeners see this as a shutdown.
+            _discardWebDriver();
             return;
         }
 
@@ -206,6 +209,29 @@
         return _mainWindowHandle;
     }
 
+    /**
+     * Quits a driver that could not be recycled, notifying listeners of the shutdown the same way
+     * shutdownInstance does, so that no driver ends without listeners being told.
+     */
+    private void _discardWebDriver() {
+        Browser browser = getCurrentBrowser();
+        _fireBeforeShutdown(browser, getCurrentWebdriver());
+        quitWebDriver();
+        _fireAfterShutdown(browser);
+    }
+
+    private void _fireBeforeShutdown(Browser browser, WebDriver webDriver) {
+        for (CachingWebDriverLifecycleListener listener : _listeners) {
+            listener.beforeWebDriverInstanceShutdown(browser, webDriver);
+        }
+    }
+
+    private void _fireAfterShutdown(Browser browser) {
+        for (CachingWebDriverLifecycleListener listener : _listeners) {
+            listener.afterWebDriverInstanceShutdown(browser);
+        }
+    }
+
     private void _init() {
         Runtime.getRuntime().addShutdownHook(new Thread() {
                 public void run() {
